Opening the app from a link should open that link once. Today the launch intent's link is handled every time the activity is created, including when the system recreates it or the user returns to it from Recents. The old link can then pull the user away from where they were. In those two cases the app should start without reopening the link, while fresh launches keep working as now.

onCreate calls handleIntent(intent) unconditionally, right after the captcha client is in place. The class comment says handleIntent passes any data URI to a DeepLinkBlock, so every creation of the activity with a link in its launch intent starts the deep-link work again. Android keeps the launch intent with the activity record and the task, which means onCreate can receive a link the user followed long ago. Nothing around the call distinguishes a first delivery from a repeated one.

The platform gives two signals, and I need both. A non-null savedInstanceState means the activity existed before and is being rebuilt, for example after a configuration change that recreates it or after process death. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers a user who finished the activity and reopened the task from Recents. In that case savedInstanceState is null, so checking the bundle alone would still replay the link. I considered saving my own "handled" marker in the bundle, but onCreate has already dealt with the launch intent by the time a state can be saved, so a non-null bundle says the same thing.

Take a launch intent with a link and flags 0x10000000. On first creation savedInstanceState is null and the history bit 0x00100000 is clear, so the link is handled both now and after the change. If that activity is recreated with a non-null bundle, the present code handles the link a second time, while the new condition skips it. If the task is reopened from Recents with a null bundle and flags 0x10100000, the present code again handles the link, and the new check sees the bit and skips it.

The check belongs at the call in onCreate rather than inside handleIntent, because later intents go through that function too and each of them is a new request. Skipping the call does not leave the view model uncreated, since the next statement reads viewModelLazy.value.contextHolder on every path. A null intent counts as having no flags, so it still reaches handleIntent as it does today. ServiceFactory reads MainActivity.flags, and the new check leaves that alone because it only looks at the flags of the launch intent. The class comment says the launch intent is always handled, so its wording has to change as well.

One consequence is deliberate: if the process dies while deep-link work is still running, the restored activity does not restart that work. I prefer this to moving a returning user to an old destination. Tests should pin down four creations with a link: a fresh one that handles it, one with a saved bundle that does not, one with the history flag and no bundle that does not, and one with unrelated flags that does. A further test should deliver a new link after a recreation and check that it is still handled.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose screen and routes incoming intents to deep-link handling. In
  * onCreate the window gets edge-to-edge styling picked by SDK level, the content is set, an
  * hCaptcha instance built for this activity is handed to the injected captcha manager, the launch
- * intent is handled and Singular is initialized. Both launch and later intents go through
+ * intent is handled unless it is replayed by a recreation or from Recents, and Singular is
+ * initialized. Both launch and later intents go through
  * handleIntent, which passes any data URI to a DeepLinkBlock bound to the activity's
  * DeepLinkViewModel. onDestroy clears the captcha client that onCreate set.
  */
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Tells whether the launch intent has been delivered to an earlier instance of this activity,
+     * so that its link is not opened a second time. Only meaningful for the intent read in
+     * onCreate; an intent that arrives later is always a new request.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // A saved state means the system is rebuilding an activity that already ran onCreate with
+        // this intent, after a configuration change or process death.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Reopening a finished activity from Recents delivers the task's old intent without any
+        // saved state, and the system marks that intent with this flag.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,8 +160,11 @@
         hCaptchaManager.hCaptchaClient.m(null, hCaptcha)
 
         // Handled after the captcha client is set, so deep-link work launched here starts with the
-        // client already in place.
-        handleIntent(intent)
+        // client already in place. A replayed launch is skipped, which keeps the user where they
+        // were; the view model is then created by the contextHolder read below.
+        if (!isReplayedLaunch(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
         val contextHolder = viewModelLazy.value.contextHolder
         // Any exception from building the config or from Singular.init goes to Be.a_2.r().a, and
